The SemQL editor can validate an expression and propose completions, but it cannot say what the name under the caret is. A user who points at an attribute, a dotted path, a function or a bind variable cannot see its description, its kind or whether it is deprecated. Completion only covers what has been typed before the caret, so it does not help with names that are already complete. The editor should offer a description call. It should take the same request body, identify the element under the caret and return its text range and details. When the caret is inside a string literal or on an unknown name, it should return nothing.

Today the resource has two calls. `validate` runs the parser over the whole text and maps its messages. `complete` looks backwards from the caret over letters, digits and the characters `_$#.:` to find the word being typed, and then proposes what may continue it. All the knowledge needed to describe a name is already there: `complete` reads descriptions from `getDescription(locale)` on variables and functions and from `getSemQLText()` on attributes, and it reads deprecation flags. It only ever uses that knowledge for prefixes. Nothing answers the question an editor asks on hover, "what is this?", for a word the caret sits in the middle of.

I want a third call, `describe`, that takes the same `EditorRequest` body. That keeps the client side simple, because the client already sends `semQL`, `elementType`, `position` and `clientData` for the other two calls. The response carries the span of the described element and the element itself. For the element I reuse `Proposal`. It already has exactly the shape needed: a kind among ATTRIBUTE, PATH, FUNCTION, VARIABLE and KEYWORD, a text, a description and a deprecated flag. A client that renders proposals can render a description the same way. When nothing is found, the span collapses to the caret and the element is null. That gives the client an unambiguous empty answer without a separate flag.

The word has to be found in both directions now, not only backwards. I move the backward scan of `complete` into a helper with an explicit character test, and I add a matching forward scan. The caret clamping also moves into a helper so both calls clamp `position` identically: it stays within 0 and the text length, and it is the end of the text when absent. For `complete` this is only a move. The loop condition and the bounds stay character for character the same, so its replace range and its proposals do not change.

Inside the word, only the dotted segment under the caret is described. For "Country.Name = 1" with the caret at offset 3, the word runs from 0 to 12. The offset in the word is 3, the last dot before it does not exist, and the next dot is at 7. The segment is therefore "Country" over 0 to 7. The path to resolve is just "Country", which is probably a path attribute and comes back as PATH. With the caret at 10, the segment becomes "Name" over 8 to 12, and the path "Country.Name" is resolved child by child. A caret sitting exactly before a dot belongs to the segment on its left, and one exactly after a dot belongs to the segment on its right. A word like "Country." with the caret at its end has an empty segment and describes nothing.

Resolving the path follows the same rule `complete` applies when it walks the prefix before the last dot. Each name is looked up with `SemQLAttrExpressionUtil.findChild` from the previous one. A to-many path cannot be crossed with a dot, because its children only exist inside `any/all ... have (...)`. The difference is that the last segment may itself be a to-many path, since hovering "Orders" in "any Orders have (...)" should describe it. So the helper refuses to step through a to-many path but accepts one at the end. I keep this as its own small loop instead of bending the loop in `complete`. That loop treats an empty prefix as "the roots", and `null` there means two different things. Sharing it would risk changing what completion returns for odd input such as ".Na".

Nesting is handled by calling the existing `nestedProvider` on the text before the word, exactly as `complete` does. In "any Orders have (Amount > 1)", hovering "Amount" resolves it against the nested provider of Orders, while "Orders" itself resolves against the root. When `nestedProvider` returns null, because a path before an open `have (` is not a to-many path, attributes are simply not described. A function or keyword under the caret can still be.

Attributes and functions may share names, and a function call is recognised by what follows it. So when the whole word is a single segment and the next non-blank character after it is `(`, I look for a function of that name first and fall back to attributes. This mirrors the way `complete` proposes functions as `name(`. The description returns the function text in that same form, so the two calls agree on how a function is shown. Without a following parenthesis the attribute wins, which matches what the parser probably does with a bare name.

Bind variables are recognised by the leading `:`, the same test `complete` uses, and looked up by the rest of the word. Keywords are the last resort. Only the single-word entries of `KEYWORDS` can match a word, so "is null" and "is not null" never come up. That is acceptable: a keyword has no description anyway, and its only use is to tell the client the word is known.

Names are compared ignoring case for variables, functions and keywords. Completion already matches prefixes with `regionMatches(true, ...)`, and SemQL probably treats these names without regard to case, so a user who typed "UPPER(" should get the same description as for "upper(". Attributes go through `findChild`, which applies whatever rule the attribute layer has. I do not second-guess it.

String literals need care. The backward and forward scans know nothing of quotes, so hovering inside 'Country' would otherwise describe the Country attribute. I detect the case with the existing `NESTING_TOKENS` pattern over the whole text. If a literal token starts before the caret and ends after it, the caret is inside, and nothing is described. A literal that runs to the end of the text unclosed, as while typing, also counts as containing a caret at the very end. Whether a token is closed follows from the pattern: after the opening quote, escaped quotes come in pairs and the closing one is single. So a literal is closed exactly when its trailing quotes, not counting the opening one, are odd in number. "'a'" is closed, "'a''" is not, and "''" is closed.

I consider whether `complete` should get the same literal check. It has the same weakness and proposes attributes inside quotes. But that changes what completion returns, and it is a separate decision from adding description. I leave completion's results exactly as they are, and the task names no change there.

Other parts of the file have to follow. The class comment says the editor does validation and completion, and the comment on `position` says it is the caret for completion. Both become wrong and are mended. `Proposal` gains a note that it also describes the element under the caret. Authorization goes through the same `support(request)` path, so a client without rights gets the same forbidden answer from all three calls.

A test should pin down several cases. The segment choice: hovering the first and the second segment of "Country.Name" gives PATH over 0 to 7 and an attribute over 8 to 12. The nested case: an attribute inside "any Orders have (" resolves against the nested provider, and "Orders" itself comes back as PATH. The function case: a known function name followed by a parenthesis comes back as FUNCTION with the `name(` text. A bind variable after `:` comes back as VARIABLE with the colon kept in its text. A caret inside a literal, an unknown name and a bare dot all yield a null element with start and end equal to the caret. Existing completion tests must keep passing unchanged, since `complete` only gained shared helpers.

@@ -31,9 +31,9 @@
 import java.util.regex.Pattern;
 
 /**
- * The SemQL editor: validation and completion of an expression being typed. The client sends the
- * text, its kind, the caret offset (completion) and opaque client data from which the application
- * builds the attribute, function and variable providers.
+ * The SemQL editor: validation, completion and description of an expression being typed. The
+ * client sends the text, its kind, the caret offset (completion and description) and opaque client
+ * data from which the application builds the attribute, function and variable providers.
  */
 @Produces(MediaType.APPLICATION_JSON)
 @Consumes(MediaType.APPLICATION_JSON)
@@ -61,7 +61,7 @@
 	public static class EditorRequest {
 		public String semQL;
 		public SemQLParser.ElementType elementType = SemQLParser.ElementType.CONDITION;
-		/** Caret offset for completion; the end of the text when absent. */
+		/** Caret offset for completion and description; the end of the text when absent. */
 		public Integer position;
 		public Map<String, Object> clientData = Collections.emptyMap();
 	}
@@ -81,6 +81,7 @@
 		public List<Message> messages = new ArrayList<>();
 	}
 
+	/** A completion proposal, or the element described under the caret. */
 	public static class Proposal {
 		/** ATTRIBUTE, PATH, FUNCTION, VARIABLE or KEYWORD. */
 		public String kind;
@@ -96,6 +97,17 @@
 		public List<Proposal> proposals = new ArrayList<>();
 	}
 
+	public static class DescriptionResponse {
+		/**
+		 * The described element spans from this offset to {@code end}; both are the caret when
+		 * nothing is described.
+		 */
+		public int start;
+		public int end;
+		/** The element under the caret; null when there is none. */
+		public Proposal element;
+	}
+
 	private static final List<String> KEYWORDS = Arrays.asList("and", "or", "not", "is null", "is not null", "like", "in", "between",
 			"case", "when", "then", "else", "end", "any", "all", "have", "asc", "desc", "null");
 
@@ -114,6 +126,33 @@
 			throw new ForbiddenException();
 		}
 		return support;
+	}
+
+	/** @return the caret of the request, kept within the text; the end of the text when absent */
+	private static int caret(final EditorRequest request, final String text) {
+		return request.position == null ? text.length() : Math.max(0, Math.min(request.position, text.length()));
+	}
+
+	private static boolean isWordChar(final char c) {
+		return Character.isLetterOrDigit(c) || "_$#.:".indexOf(c) >= 0;
+	}
+
+	/** @return the start of the word that ends at {@code caret} */
+	private static int wordStart(final String text, final int caret) {
+		int start = caret;
+		while (start > 0 && isWordChar(text.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
+	/** @return the end of the word that starts at {@code caret} */
+	private static int wordEnd(final String text, final int caret) {
+		int end = caret;
+		while (end < text.length() && isWordChar(text.charAt(end))) {
+			end++;
+		}
+		return end;
 	}
 
 	@POST
@@ -148,11 +187,8 @@
 	public CompletionResponse complete(final EditorRequest request) {
 		final SemQLModelSupport support = support(request);
 		final String text = request.semQL == null ? "" : request.semQL;
-		final int caret = request.position == null ? text.length() : Math.max(0, Math.min(request.position, text.length()));
-		int start = caret;
-		while (start > 0 && (Character.isLetterOrDigit(text.charAt(start - 1)) || "_$#.:".indexOf(text.charAt(start - 1)) >= 0)) {
-			start--;
-		}
+		final int caret = caret(request, text);
+		final int start = wordStart(text, caret);
 		final String word = text.substring(start, caret);
 		final CompletionResponse response = new CompletionResponse();
 		response.replaceEnd = caret;
@@ -219,6 +255,81 @@
 					}
 				}
 			}
+		}
+		return response;
+	}
+
+	/**
+	 * Describes the element under the caret: after {@code :} the bind variable; in a dotted path
+	 * the attribute or path reached up to the segment under the caret; a name followed by
+	 * {@code (} the function; otherwise the attribute, or the keyword. Nothing is described inside
+	 * a string literal or for an unknown name.
+	 */
+	@POST
+	@Path("describe")
+	public DescriptionResponse describe(final EditorRequest request) {
+		final SemQLModelSupport support = support(request);
+		final String text = request.semQL == null ? "" : request.semQL;
+		final int caret = caret(request, text);
+		final int start = wordStart(text, caret);
+		final int end = wordEnd(text, caret);
+		final DescriptionResponse response = new DescriptionResponse();
+		response.start = caret;
+		response.end = caret;
+		if (start == end || insideStringLiteral(text, caret)) {
+			return response;
+		}
+		final String word = text.substring(start, end);
+		final Locale locale = Locale.getDefault();
+
+		if (word.startsWith(":")) {
+			final ISemQLBindVariable variable = findVariable(support.variableProvider(), word.substring(1));
+			if (variable != null) {
+				response.start = start;
+				response.end = end;
+				response.element = proposal("VARIABLE", ":" + variable.getName(), variable.getDescription(locale), variable.isDeprecated());
+			}
+			return response;
+		}
+
+		final int offset = caret - start;
+		final int segmentStart = word.lastIndexOf('.', offset - 1) + 1;
+		final int dot = word.indexOf('.', offset);
+		final int segmentEnd = dot < 0 ? word.length() : dot;
+		if (segmentStart >= segmentEnd) {
+			return response;
+		}
+		final String name = word.substring(segmentStart, segmentEnd);
+		final boolean wholeWord = segmentStart == 0 && segmentEnd == word.length();
+		Proposal element = null;
+		if (wholeWord && followedByParenthesis(text, end)) {
+			final IFunction function = findFunction(support.functionProvider(), name);
+			if (function != null) {
+				element = proposal("FUNCTION", function.getName() + "(", function.getDescription(locale), false);
+			}
+		}
+		if (element == null) {
+			final SemQLAttributeExpressionProvider rootAttributes = support.attributeProvider();
+			final SemQLAttributeExpressionProvider attributes = rootAttributes == null ? null
+					: nestedProvider(rootAttributes, text.substring(0, start));
+			final SemQLAttributeExpression attribute = attributes == null ? null : resolveAttribute(attributes, word.substring(0, segmentEnd));
+			if (attribute != null) {
+				element = proposal(attribute.getAttributeType() == AttributeExpressionType.SCALAR ? "ATTRIBUTE" : "PATH",
+						attribute.getAttributeName(), attribute.getSemQLText(), attribute.isDeprecated());
+			}
+		}
+		if (element == null && wholeWord) {
+			for (final String keyword : KEYWORDS) {
+				if (keyword.indexOf(' ') < 0 && keyword.equalsIgnoreCase(name)) {
+					element = proposal("KEYWORD", keyword, null, false);
+					break;
+				}
+			}
+		}
+		if (element != null) {
+			response.start = start + segmentStart;
+			response.end = start + segmentEnd;
+			response.element = element;
 		}
 		return response;
 	}
@@ -269,6 +380,48 @@
 		return current;
 	}
 
+	/** @return the bind variable of the given name (ignoring case), null when there is none */
+	private static ISemQLBindVariable findVariable(final IBindVariableProvider variables, final String name) {
+		if (variables != null) {
+			for (final ISemQLBindVariable v : variables.getBindVariables()) {
+				if (v.getName().equalsIgnoreCase(name)) {
+					return v;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** @return the function of the given name (ignoring case), null when there is none */
+	private static IFunction findFunction(final IFunctionProvider functions, final String name) {
+		if (functions != null) {
+			for (final IFunction f : functions.getFunctions()) {
+				if (f.getName().equalsIgnoreCase(name)) {
+					return f;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the attribute reached by the dotted {@code path}, which may end with but not go
+	 *         through a to-many path; null when a name is unknown
+	 */
+	private static SemQLAttributeExpression resolveAttribute(final SemQLAttributeExpressionProvider attributes, final String path) {
+		SemQLAttributeExpression attribute = null;
+		for (final String name : SemQLAttrExpressionUtil.splitOnAttributeSeparator(path)) {
+			if (attribute != null && attribute.getAttributeType() == AttributeExpressionType.TO_MANY_PATH) {
+				return null;
+			}
+			attribute = SemQLAttrExpressionUtil.findChild(attributes, attribute, name);
+			if (attribute == null) {
+				return null;
+			}
+		}
+		return attribute;
+	}
+
 	private static boolean startsWith(final String candidate, final String partial) {
 		return candidate.regionMatches(true, 0, partial, 0, partial.length());
 	}
@@ -281,4 +434,37 @@
 		p.deprecated = deprecated;
 		return p;
 	}
+
+	/** @return whether the next character after {@code from} that is not blank is {@code (} */
+	private static boolean followedByParenthesis(final String text, final int from) {
+		int i = from;
+		while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+			i++;
+		}
+		return i < text.length() && text.charAt(i) == '(';
+	}
+
+	/**
+	 * @return whether {@code offset} lies inside a string literal, including an unclosed one that
+	 *         runs to the end of the text
+	 */
+	private static boolean insideStringLiteral(final String text, final int offset) {
+		final Matcher tokens = NESTING_TOKENS.matcher(text);
+		while (tokens.find() && tokens.start() < offset) {
+			final String token = tokens.group();
+			if (token.startsWith("'") && (offset < tokens.end() || tokens.end() == text.length() && !closedLiteral(token))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** @return whether the literal ends with its closing quote and not with an escaped one */
+	private static boolean closedLiteral(final String literal) {
+		int quotes = 0;
+		for (int i = literal.length() - 1; i > 0 && literal.charAt(i) == '\''; i--) {
+			quotes++;
+		}
+		return quotes % 2 == 1;
+	}
 }
